Closing a full-screen dialog through navBack can take away more than the dialog. The call removes whatever is on top of the navigation stack, so a second call that arrives before the dialog has gone closes the screen behind it as well. If another dialog covers this one, the call closes the other dialog.

navBack should act only while the destination the dialog was opened on is still on top, and otherwise do nothing. This must also hold after the dialog is recreated, for example on rotation. Dialogs opened without any navigation controller must still open normally.

Today navBack is a single call, findNavController().popBackStack(). The no-argument pop removes the top entry of the stack, whatever that entry is. The dialog means "close me", but the controller hears "close the top thing". The two agree only while this dialog's destination is on top, and nothing in the method checks that.

The easiest way to make them disagree is to call it twice. The controller's stack changes as soon as the pop returns, while the fragment's view is torn down by a fragment transaction that probably runs a little later. In that gap a quick second tap, or a click together with an observer that also closes the dialog, can reach navBack again. Take a stack of list, details, dialog. Under the present line the first call leaves list, details and the second leaves only list, so the user loses the details screen without asking. With the new check, the second call finds details on top, sees that it is not the remembered destination, and returns, leaving list, details.

The same confusion appears when a second dialog sits above this one. With details, first dialog, second dialog on the stack, a navBack from the first dialog currently removes the second. I want that call to do nothing, because the dialog asking is not the one on top. That is a visible difference, so the task has to say it. Any caller that deliberately calls navBack twice to leave two screens also stops working that way; I think that is unlikely, but subclasses should be checked for it.

To make the check, the dialog has to know which destination is its own. I remember the id of the controller's current destination when onCreateView first runs. For a dialog opened through the navigation graph, that is normally the dialog's own destination, since the controller puts it on the stack before the fragment builds its view. For a dialog shown by hand over a screen, it is that screen's destination, so the first navBack still pops what it pops today and only repeats are ignored.

I consider a simple "already closing" flag, but it covers only repeated calls. It misses the dialog on top, and it misses the case where the stack has moved on for another reason before navBack is called. I also consider popping inclusively to the remembered id. That would close anything stacked above this dialog, which is a new behaviour nobody has asked for. It could also go too far: if the same screen occurs twice on the stack and a dialog is shown by hand over the upper one, a repeated call would find the lower one and unwind everything down to it. Comparing with the current destination can only pop one entry or none.

Recreation needs care. If the id were read afresh each time a view is created, rotating the device with a second dialog on top would make the first dialog remember the second one's id, and the bug would return in a new form. So the id goes into the saved state and is read back from there before the controller is asked. The field is also left alone once it has a value, so the same fragment instance building its view again does not overwrite it.

The other risk is in asking for the controller at view creation at all. Until now this part of the class needs no controller to inflate the layout, and findNavController throws IllegalStateException when there is none. A dialog shown outside any navigation host would then fail to open. I catch exactly that exception while remembering and keep null. A null id skips the check in navBack, so such a dialog opens as before, and a navBack call still ends in findNavController exactly as it does now, including its exception.

Some limits remain. The comparison is by destination id, not by stack entry, so a dialog that opens the same destination on top of itself cannot tell the two apart. If two dialog destinations are pushed before either builds its view, the lower one remembers the upper one's id and its later navBack is ignored. Both are rare, and the id is available without depending on newer parts of the navigation library.

Nothing changes for callers in terms of signature: navBack still takes no arguments and returns nothing. The saved value is one integer under a key prefixed with the class name, so it should not collide with what a subclass stores. A subclass that overrides onSaveInstanceState has to call super, which it should be doing already.

Tests should pin four things. With list, details, dialog, two navBack calls in a row must end on details. With a second dialog above, navBack from the first must leave the stack as it is. After recreation with the second dialog on top, closing the second and then calling navBack on the first must close the first and stop at the screen beneath. Lastly, a dialog shown in a host with no controller must still create its view.

@@ -29,6 +29,10 @@
     val viewModel: VM by lazy { ViewModelProvider(this)[viewModelClass] }
     lateinit var binding: DB
 
+    // Id of the destination that was on top when this dialog first built its view. Null when no
+    // NavController could be found.
+    private var ownDestinationId: Int? = null
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -52,9 +56,39 @@
         }
     }
 
+    /**
+     * Closes the destination this dialog was opened on. Does nothing when that destination is no
+     * longer on top, so a repeated call cannot close the screen behind the dialog.
+     */
     fun navBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val ownId = ownDestinationId
+        // The controller updates its stack at once, but the view can still deliver events until
+        // the fragment is removed. By then the top entry belongs to someone else.
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        navController.popBackStack()
     }
+
+    private fun rememberOwnDestination(savedInstanceState: Bundle?) {
+        if (ownDestinationId != null) return
+        // After recreation another dialog may be on top of this one, so the saved id comes first.
+        ownDestinationId =
+            if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+                savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+            } else {
+                findCurrentDestinationId()
+            }
+    }
+
+    private fun findCurrentDestinationId(): Int? =
+        try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // The dialog is shown outside a navigation host, which is fine until it navigates.
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +96,7 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        rememberOwnDestination(savedInstanceState)
         // The root is not attached here because the fragment manager adds it. Bound LiveData
         // follows the view's lifecycle, not the fragment's.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
@@ -83,10 +118,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initObservers()
         initClickListeners()
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "BaseDialogFragment.ownDestinationId"
+    }
 }
